The device reporting logic either crashes or drops reports without saying why. If the cached init data is not valid JSON, or its "deviceRegister" value is not a number, the decision between an init report and a device report throws. That happens during startup or on resume. Corrupt cache should count as "no known save time" and lead to a fresh init report. When a stay length is rejected, a push token or user tag is dropped offline, init is disabled, or setIds is ignored, the log should say what happened and with which values.

The decision in needsInitReport leans on the cached init JSON whenever the AIOLOS_DEVICE_INIT_DATA_SAVE preference is still 0. It hands the cache straight to Gson as a Map<String, String>. It then passes the "deviceRegister" entry to Long.parseLong with no guard. Either step can throw. Gson throws a JsonSyntaxException for text that is not a JSON object, and parseLong throws a NumberFormatException for a value like "abc" or an empty string. Nothing in the method catches either one.

The cost of that exception is larger than it looks. reportInitOnce sets initReported to true before it calls reportInitOrDevice, so an exception from needsInitReport leaves the flag set. The exception then escapes into whoever triggered it: init, setIds, onGaidReceived, or the delayed task. onResumed also calls reportInitOrDevice directly after a long enough stay in the background, so the same corrupt cache can throw out of a resume callback. One bad cached string can therefore crash the app or block every init report for the rest of the process.

The method already has a clear answer for "I do not know when the data was saved": when lastSaveTime stays 0, it returns true and an init report goes out. It does the same when the key is missing or the map is null. An unreadable cache is the same situation, so it should end in the same place.

I move the parsing into a small private helper that returns the save time, or 0 when it cannot read one. The helper catches JsonParseException around the Gson call. That is the parent of the JsonSyntaxException Gson throws, and it needs a new import from the library the file already uses. It also catches NumberFormatException around the parse. Each case logs what went wrong: the parser's message, the missing key, or the bad value.

needsInitReport then stores the result in the preference only when it is greater than 0. The existing "lastSaveTime == 0 returns true" check does the rest.

I considered catching everything in reportInitOnce instead, and resetting the flag. That would hide unrelated bugs. startNewRecord has also already run by then, so a retry would start a second record. Handling the failure where the data is read keeps the fix narrow and keeps the init-report path going.

Non-positive parsed values need a decision too. Today "0" is stored as 0, so every later call parses the cache again and returns true. A negative value is stored and then formatted as a day long past, so the result depends on the last report time. Neither is a real save time. The helper rejects both with a log line, and needsInitReport stores nothing and asks for an init report. This changes the result only for a cache that is already wrong.

Two examples. First, the cache is {"deviceRegister":"abc"} and the save preference is empty. Today Long.parseLong("abc") throws, init reports never happen, and the caller sees the exception. With the helper, the log names the bad value, 0 comes back, nothing is stored, and needsInitReport returns true, so DeviceInitializer gets the UserActiveBean. Second, the cache is a valid object with "deviceRegister" set to a positive time from an earlier day. It parses and is stored exactly as before, and the date comparisons that follow are untouched.

The second weakness is the rejected stay. onPaused and startWithCallback both log the same fixed text when getForegroundDuration falls outside 1 to 21600, and that text carries no value. "Under a second" and "over six hours" are lumped together. The common cause of the second is also invisible: a pause with no recorded start. If neither attachContext nor onResumed has set resumeTime, it is 0, and the duration equals the current time in seconds. Take a pause at 1700000000 with resumeTime 0. The duration is 1700000000, which is far over 21600, and the log only repeats the generic sentence.

I add a private helper that builds the message from the measured duration. It reports values under 1 as too short. It reports an over-range value with resumeTime 0 as a missing start point, and any other over-range value as longer than 21600 seconds. With a resume at 500 and a pause at 500, the log now says the stay was 0s and too short. The pause example above now says resumeTime was never recorded.

Both callers read getForegroundDuration once into a local and pass it to the helper. The bounds stay exactly as they are: onPaused still accepts 1 to 21600 inclusive, and startWithCallback still rejects below 1 or above 21600. saveStayTime probably calls getForegroundDuration itself, which is how the state holder reads the stay, and it still gets the same value because pauseTime and resumeTime are not touched.

The remaining silent exits are each a single return, so they get a log line. reportInitOrDevice now says when the config disables init, because otherwise neither report is sent and nothing shows why. reportPushToken and updateUserTag now say when they drop a call because the network is unavailable. The push log names the token type but not the token, and the tag log names the key. setIds now logs when it returns for a null context and when it is ignored on the special channel. None of these change control flow; the existing comment that offline calls are dropped and not queued stays true.

Nothing public changes. getForegroundDuration, getInitStore, getDeviceReporter and the rest keep their signatures and results. The stored preference keys and the JSON format are untouched. The comment at the cached-data parse gains a sentence about unreadable data mapping to a fresh init report, so it stays accurate.

A test should pin down several cases. With the save preference at 0, it should check that malformed JSON, a non-numeric "deviceRegister", an empty string, and "0" or a negative value all make needsInitReport return true without throwing, and leave the preference at 0. A valid positive value should still be stored. Separately, it should check that onPaused with resumeTime 0 skips the device report and logs the missing start point, and that a stay of exactly 1 and exactly 21600 still reports.

@@ -33,6 +33,7 @@
 import com.jalnoren.aiolos.pojo.PromoteInfoBean;
 import com.jalnoren.aiolos.pojo.UserActiveBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -64,16 +65,12 @@
         long lastSaveTime = PrefsUtils.getLong("AIOLOS_DEVICE_INIT_DATA_SAVE", 0L);
         if (lastSaveTime == 0) {
             // When the save-time preference is missing, the "deviceRegister" value inside the
-            // cached JSON is parsed as a long and stored, so later checks skip this parse.
-            Map<String, String> reportData = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
-            }.getType());
-
-            if (reportData != null && reportData.containsKey("deviceRegister")) {
-                String timeStr = reportData.get("deviceRegister");
-                if (timeStr != null) {
-                    lastSaveTime = Long.parseLong(timeStr);
-                    PrefsUtils.putLong("AIOLOS_DEVICE_INIT_DATA_SAVE", lastSaveTime);
-                }
+            // cached JSON is parsed as a long and stored, so later checks skip this parse. Cached
+            // data that cannot be read leaves lastSaveTime at 0, which asks for a fresh init
+            // report instead of throwing out of the report path.
+            lastSaveTime = readSaveTimeFromCache(data);
+            if (lastSaveTime > 0) {
+                PrefsUtils.putLong("AIOLOS_DEVICE_INIT_DATA_SAVE", lastSaveTime);
             }
         }
 
@@ -91,6 +88,45 @@
         }
         String lastReportDate = DateUtils.formatDay(lastReportTime);
         return !TextUtils.equals(lastReportDate, todayDate);
+    }
+
+    /**
+     * Reads the "deviceRegister" time from the cached init JSON. Returns 0 when the JSON cannot be
+     * parsed, the key is missing, or the value is not a positive whole number, and logs which of
+     * these it was.
+     */
+    private long readSaveTimeFromCache(String data) {
+        Map<String, String> reportData;
+        try {
+            reportData = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.logError("缓存的初始化数据无法解析，重新进行初始化报道: " + e.getMessage());
+            return 0L;
+        }
+
+        if (reportData == null || !reportData.containsKey("deviceRegister")) {
+            LogUtil.logError("缓存的初始化数据缺少deviceRegister，重新进行初始化报道");
+            return 0L;
+        }
+        String timeStr = reportData.get("deviceRegister");
+        if (timeStr == null) {
+            LogUtil.logError("缓存的初始化数据中deviceRegister为空，重新进行初始化报道");
+            return 0L;
+        }
+
+        long saveTime;
+        try {
+            saveTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("缓存的初始化数据中deviceRegister不是有效时间: " + timeStr + "，重新进行初始化报道");
+            return 0L;
+        }
+        if (saveTime <= 0) {
+            LogUtil.logError("缓存的初始化数据中deviceRegister不是有效时间: " + saveTime + "，重新进行初始化报道");
+            return 0L;
+        }
+        return saveTime;
     }
 
     /**
@@ -131,6 +167,7 @@
 
         // With init disabled in the config, neither report is sent.
         if (!AiolosConfig.getConfig().isEnableToInit()) {
+            LogUtil.logError("配置未开启初始化，不执行初始化报道或设备报道");
             return;
         }
         if (needsInitReport()) {
@@ -254,12 +291,12 @@
 
         pauseTime = TimeUtils.currentTimeSeconds();
 
-        if (getForegroundDuration() >= 1L && getForegroundDuration()
-                <= 21600L) {
+        long foregroundDuration = getForegroundDuration();
+        if (foregroundDuration >= 1L && foregroundDuration <= 21600L) {
             getStateHolder().saveStayTime();
             getDeviceReporter().report();
         } else {
-            LogUtil.logError("在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道");
+            LogUtil.logError(describeInvalidStay(foregroundDuration));
         }
     }
 
@@ -275,6 +312,21 @@
      */
     public long getForegroundDuration() {
         return pauseTime - resumeTime;
+    }
+
+    /**
+     * Builds the log text for a stay outside 1 to 21600 seconds, naming the measured length and
+     * which bound it broke, so a dropped device report can be told apart from a missing one.
+     */
+    private String describeInvalidStay(long foregroundDuration) {
+        if (foregroundDuration < 1L) {
+            return "在前台时间=" + foregroundDuration + "s，小于1s，属于无效数据，不执行设备报道";
+        }
+        if (resumeTime == 0L) {
+            return "未记录进入前台的时间(resumeTime=0)，在前台时间=" + foregroundDuration
+                    + "s无效，不执行设备报道";
+        }
+        return "在前台时间=" + foregroundDuration + "s，大于21600s(6小时)，属于无效数据，不执行设备报道";
     }
 
     public DeviceReporter getDeviceReporter() {
@@ -335,8 +387,9 @@
         });
 
         pauseTime = TimeUtils.currentTimeSeconds();
-        if (getForegroundDuration() < 1 || getForegroundDuration() > 21600) {
-            LogUtil.logError("在前台时间小于1s获大于6小时，属于无效数据，不执行设备报道");
+        long foregroundDuration = getForegroundDuration();
+        if (foregroundDuration < 1 || foregroundDuration > 21600) {
+            LogUtil.logError(describeInvalidStay(foregroundDuration));
             return;
         }
 
@@ -351,6 +404,7 @@
     public void reportPushToken(String token, int tokenType) {
         // Offline calls are dropped, not queued.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            LogUtil.logError("网络不可用，丢弃推送token上报, tokenType=" + tokenType);
             return;
         }
 
@@ -359,6 +413,7 @@
 
     public void updateUserTag(long createdAt, String key, String value) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            LogUtil.logError("网络不可用，丢弃用户标签更新, key=" + key);
             return;
         }
 
@@ -370,10 +425,12 @@
         // AiolosConfig and persisted; an init report is triggered only if init already ran, since
         // init itself later finds the oaid set.
         if (context == null) {
+            LogUtil.logError("外部设置Msa数据失败，context为空");
             return;
         }
 
         if (com.jalnoren.aiolos.util.ForegroundTracker.isSpecialChannel()) {
+            LogUtil.logError("特殊渠道使用deviceId，忽略外部设置的Msa数据");
             return;
         }
         LogUtil.logError("外部主动设置Msa数据,oaid=" + oaid);
